Assigning the node an event already holds always sends a SET notification whose old and new values are the same node. Callers that re-apply unchanged state, such as a reload, wake every listener for nothing. They need a way to make such reassignment silent, while the current behaviour stays the default.

Today setEnabled compares the incoming node with standardProcessing by identity. When they differ, it detaches the old node with eInverseRemove and attaches the new one with eInverseAdd. It collects those link changes plus the field change from basicSetStandardProcessing into one chain and dispatches it once. When they are the same node, nothing changes, but the else branch still calls eNotify with a SET whose old and new values are both that node, provided eNotificationRequired is true. That matches the usual "touch" convention, and reflective eSet and eUnset rely on it. It is noise for code that writes back values it already has, because each listener then has to detect the no-op itself.

I don't want to remove the touch notification. eSet and eUnset route through setEnabled, and other code may depend on the current events. The factory creates instances through the no-argument constructor, and the package registers the class normally, so nothing there cares how the setter is overloaded. I will keep setEnabled(YamlNode) exactly as it behaves now by having it delegate to a new two-argument overload with the flag set to true. The overload takes a boolean notifyUnchanged. The only behavioural difference is in the identical-node branch, whose condition becomes notifyUnchanged && eNotificationRequired(). The differing-node path ignores the flag entirely, because a real change must always be announced. The comment about identity semantics moves with the logic and now says the equal-value notification depends on the flag.

Take an event holding node n with one listener attached. Under the present lines and the new default, setEnabled(n) delivers one SET with old n and new n. setEnabled(n, false) delivers nothing and touches no links. setEnabled(m, false) with a different node m still detaches n, attaches m and dispatches the combined chain, exactly as setEnabled(m) does. With the field null, setEnabled(null, false) is silent, whereas eUnset still notifies because it keeps calling the one-argument form.

A test should pin down three things. The one-argument setter still fires the touch notification. The two-argument form with false fires nothing for the identical node and leaves eIsSet unchanged. A real change with false still produces the SET for ENABLED_FEATURE_ID with the correct old and new values.

@@ -70,8 +70,18 @@
 	@Override
 	public void setEnabled(YamlNode<Boolean> newStandardProcessing)
 	{
-		// The check uses identity: setting the same node again changes no links but still sends a
-		// SET notification whose old and new values are equal.
+		setEnabled(newStandardProcessing, true);
+	}
+
+	/**
+	 * Sets the node like setEnabled(YamlNode), but lets the caller decide whether assigning the
+	 * node that is already held sends a SET notification. With notifyUnchanged false such a call
+	 * does nothing at all; a real change is always announced.
+	 */
+	public void setEnabled(YamlNode<Boolean> newStandardProcessing, boolean notifyUnchanged)
+	{
+		// The check uses identity: setting the same node again changes no links, and it sends a
+		// SET notification whose old and new values are equal only when notifyUnchanged is true.
 		if (newStandardProcessing != standardProcessing)
 		{
 			NotificationChain msgs = null;
@@ -91,7 +101,7 @@
 				msgs.dispatch();
 			}
 		}
-		else if (eNotificationRequired())
+		else if (notifyUnchanged && eNotificationRequired())
 		{
 			eNotify(new ENotificationImpl(this, Notification.SET, OnClickEventPackage.ENABLED_FEATURE_ID, newStandardProcessing, newStandardProcessing));
 		}
